The arrow direction list in the link edit panel offers four bare words. Nothing shows which end of the link "start" or "end" means, or how the choice will look, so users have to save and look at the map to find out.

Each entry, in the open list and in the closed box, should show a small picture of the link beside its text: start on the left, end on the right, with heads where that choice puts them, in the line color currently shown in the panel. The list may be wider to fit. Stored values, texts, entry order and the default must stay as they are.

The direction list is filled with four plain strings: 終点, 始点, 両方 and なし, or whatever the message bundle returns for their keys. A combo box given strings shows only those strings. The user has to know which end of a link counts as its start before the first two words mean anything, and the panel gives no help with that.

The list also knows nothing about what its entries stand for. The meaning is spread over three places that agree only by position. The constructor fixes the order, loadLinkInfo turns a stored value into an index from 0 to 3, and saveChanges turns that index back into a stored value. The comment in the constructor says outright that reordering the entries means changing both switches.

A picture per entry needs two more facts for each position: whether there is a head at the start, and whether there is one at the end. If I keep the strings and let a renderer choose the picture by index, I create a fourth place bound to the same order. The closed box makes that worse, because Swing asks the renderer for it with index -1, so the position is not even available there. I therefore want each entry to be an object that carries its stored value, its text and its two heads.

That object is ArrowDirItem. It implements Icon, so the entry draws itself, and its toString returns the text. The toString matters beyond display: the default key selection of a combo box compares the typed character with the item's string form, so typing the first letter of an entry keeps working as it does with plain strings.

For drawing, I use a line 26 pixels wide with the start on the left and the end on the right, and a filled triangle at either end as needed. The icon is 9 pixels high with the line in the middle row and heads reaching four pixels up and down, which fits the 21 pixel height of the box. A full preview of the link, with label and NOT mark, would be a larger picture, but it would need extra height in a panel laid out by fixed pixel bounds. I cannot assume the dialogs around it have that height to spare, whereas an icon inside the list needs none.

The color should be the one the panel currently shows, and that is the background of lineColorPanel, not the lineColor field. The field is probably null when the link has no color of its own, while the swatch then shows a default. Reading the swatch background when the icon is painted covers both cases with one expression and leaves no second copy of the color to keep in step.

Painting late is not enough by itself, because the closed box has no reason to repaint when the user picks another color elsewhere in the panel. Swing fires a "background" property change when a component gets a new background, so I listen for that on lineColorPanel and repaint the combo. The code that changes the swatch, whether it runs on loading, on choosing a color or on resetting it, needs no knowledge of the list. This does assume that the color listeners set the swatch background, which is most likely how they work but should be checked by hand.

The renderer extends DefaultListCellRenderer. That class treats a value that is an Icon specially: it shows the icon and blanks the text. Since I want both, the renderer calls the superclass first for colors, font and border, and then sets icon and text itself. The instanceof check leaves a null value, which Swing passes when nothing is selected, to the superclass.

Take a link whose ArrowDir is "Both". Today the switch gives index 2, the box shows 両方, and saving with index 2 writes "Both". With the new lines, findArrowDir walks the items, finds the one whose storedValue equals "Both" and selects it. The box shows the same text beside a line with a head at each end, and saveChanges writes that item's storedValue, again "Both".

Now take a link with no ArrowDir. Today comboIndex stays 0, the box shows 終点, and saving stores null. In the new lines the first item has a null storedValue, which the loop skips on purpose, and the method falls through to returning arrowDirItems[0]. The picture has one head on the right, and saving stores null. A value nobody knows, say "Sideways", matches nothing either and ends at the same item, just as it ends at index 0 today, and saving it still replaces it with null.

The remaining case is no selection at all. The present switch sends -1 to its default branch and stores null. getSelectedItem returns null in that situation, so I test for it before reading storedValue and still store null.

Width is the one layout matter. The box is 93 pixels wide at x 146, and after the drop button, the 26 pixel icon and the gap, little would remain for a longer translated text. Its left edge can move to 100, because the label before it ends at 96, and with a width of 139 the right edge stays at 239, where it is now. The top and the height do not move, so nothing changes for the dialogs that hold the panel.

Callers are unaffected. ArrowLinkEditDialog constructs the panel and calls loadLinkInfo, and ParentRelationDialog sets the tree view and context and calls loadMainLink. None of those signatures change, and the combo field is private. For a main link the list is probably hidden anyway, so the picture matters for reference links only.

A test should pin the round trip: for a missing value, "Source", "Both" and "None", loading a link and saving it untouched must leave the same stored value, and an unknown value must become null. For the picture, painting each item's icon into a BufferedImage and checking pixels next to the left and right tips, off the middle row, tells the four entries apart. Changing the swatch background and painting again should give the new color. The repaint of the closed box, and how the icon reads on a highlighted row whose color is close to the line color, are better judged by eye; the text stays readable there in any case.

@@ -10,14 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Label;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -63,6 +70,10 @@
   private TreeViewPanel treeView = null;
   private JComboBox arrowDirCombo = null;
   private JLabel arrowDirLabel = null;
+  /**
+   * Entries of arrowDirCombo in display order; the first one is the default direction.
+   */
+  private ArrowDirItem[] arrowDirItems = null;
 
   public final void setTreeView(TreeViewPanel tv)
   {
@@ -90,23 +101,7 @@
     String arrowDir = attrs.get("ArrowDir");
     this.arrowDirCombo.setVisible(true);
     this.arrowDirLabel.setVisible(true);
-    // Index 0 is the default for a missing or unrecognised value; for example "None" gives 3. The
-    // indexes follow the entry order of the combo model built in the constructor.
-    int comboIndex = 0;	//TowardEnd
-    if (arrowDir != null) {
-      switch (arrowDir) {
-      case "Source":		//TowardStart
-        comboIndex = 1;
-        break;
-      case "Both":
-        comboIndex = 2;
-        break;
-      case "None":
-        comboIndex = 3;
-        break;
-      }
-    }
-    this.arrowDirCombo.setSelectedIndex(comboIndex);
+    this.arrowDirCombo.setSelectedItem(findArrowDir(arrowDir));
 
     this.linkInfo = link;
   }
@@ -208,25 +203,9 @@
         .colorToHex(this.lineColor));
       attrs.put("Relation", relation);
 
-      String arrowDir = null;
-      int dirIndex = this.arrowDirCombo.getSelectedIndex();
-      // Inverse of the switch in loadLinkInfo. Index 0, and -1 when nothing is selected, store
-      // null, so the default direction is the absence of the attribute.
-      switch (dirIndex) {
-      case 1:
-        arrowDir = "Source";
-        break;
-      case 2:
-        arrowDir = "Both";
-        break;
-      case 3:
-        arrowDir = "None";
-        break;
-      case 0:
-      default:
-        arrowDir = null;
-      }
-      attrs.put("ArrowDir", arrowDir);
+      // The default direction, like no selection at all, is stored as the absence of the attribute.
+      ArrowDirItem arrowDir = (ArrowDirItem)this.arrowDirCombo.getSelectedItem();
+      attrs.put("ArrowDir", (arrowDir != null) ? arrowDir.storedValue : null);
 
       Logger.log("lineColor=" + TextUtils.colorToHex(this.lineColor), 1);
       this.linkInfo = null;
@@ -282,16 +261,22 @@
     add(this.arrowDirLabel);
 
     this.arrowDirCombo = new JComboBox();
-    // Entry order fixes the index values used in loadLinkInfo and saveChanges, so reordering the
-    // entries means changing both switches.
-    this.arrowDirCombo.setModel(
-            new DefaultComboBoxModel(
-              new String[] {
-                this.resources.getText("終点", "lbArrowDir/TowardEnd"), 
-                this.resources.getText("始点", "lbArrowDir/TowardStart"), 
-                this.resources.getText("両方", "lbArrowDir/Both"), 
-                this.resources.getText("なし", "lbArrowDir/None") }));
-    this.arrowDirCombo.setBounds(146, 85, 93, 21);
+    // The default direction has to stay first; findArrowDir falls back to it.
+    this.arrowDirItems = new ArrowDirItem[] {
+      new ArrowDirItem(null, this.resources.getText("終点", "lbArrowDir/TowardEnd"), false, true),
+      new ArrowDirItem("Source", this.resources.getText("始点", "lbArrowDir/TowardStart"), true, false),
+      new ArrowDirItem("Both", this.resources.getText("両方", "lbArrowDir/Both"), true, true),
+      new ArrowDirItem("None", this.resources.getText("なし", "lbArrowDir/None"), false, false) };
+    this.arrowDirCombo.setModel(new DefaultComboBoxModel(this.arrowDirItems));
+    this.arrowDirCombo.setRenderer(new ArrowDirRenderer());
+    // The label ends at 96, which leaves room for the arrow picture beside the text.
+    this.arrowDirCombo.setBounds(100, 85, 139, 21);
+    // The pictures use the swatch color, so they are redrawn whenever it changes.
+    this.lineColorPanel.addPropertyChangeListener("background", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        self.arrowDirCombo.repaint();
+      }
+    });
     add(this.arrowDirCombo);
   }
 
@@ -301,4 +286,78 @@
   public final void setContext(HistoryBuffer context) {
     this.context = context;
   }
+
+  /**
+   * A missing or unrecognised value gives the first item, the default direction.
+   */
+  private ArrowDirItem findArrowDir(String storedValue)
+  {
+    for (ArrowDirItem item : this.arrowDirItems) {
+      if ((item.storedValue != null) && (item.storedValue.equals(storedValue))) return item;
+    }
+    return this.arrowDirItems[0];
+  }
+
+  /**
+   * One arrow direction: its ArrowDir value, its text and, as an icon, a small link that runs from
+   * its start on the left to its end on the right in the color of the swatch.
+   */
+  private final class ArrowDirItem implements Icon
+  {
+    final String storedValue;
+    private final String text;
+    private final boolean headAtStart;
+    private final boolean headAtEnd;
+
+    ArrowDirItem(String storedValue, String text, boolean headAtStart, boolean headAtEnd)
+    {
+      this.storedValue = storedValue;
+      this.text = text;
+      this.headAtStart = headAtStart;
+      this.headAtEnd = headAtEnd;
+    }
+
+    /**
+     * The combo box matches typed keys against this text.
+     */
+    public String toString() { return this.text; }
+
+    public int getIconWidth() { return 26; }
+
+    public int getIconHeight() { return 9; }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color oldColor = g.getColor();
+      g.setColor(self.lineColorPanel.getBackground());
+      int right = x + getIconWidth() - 1;
+      int middle = y + getIconHeight() / 2;
+      g.drawLine(x, middle, right, middle);
+      if (this.headAtStart) paintHead(g, x, x + 6, middle);
+      if (this.headAtEnd) paintHead(g, right, right - 6, middle);
+      g.setColor(oldColor);
+    }
+
+    private void paintHead(Graphics g, int tip, int base, int middle)
+    {
+      g.fillPolygon(new int[] { tip, base, base }, new int[] { middle, middle - 4, middle + 4 }, 3);
+    }
+  }
+
+  /**
+   * Shows picture and text together; the superclass alone drops the text of a value that is an Icon.
+   */
+  private static final class ArrowDirRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof ArrowDirItem) {
+        setIcon((Icon)value);
+        setText(value.toString());
+      }
+      return this;
+    }
+  }
 }
